The row holder for the radio list spells out the double-text layout twice, once for each double-text type, and repeats the same enabled look for the title, subtitle and action button. A tweak to one copy can easily miss the others and leave rows inconsistent. State each rule once, with every row type and both enabled states looking and behaving exactly as they do today.

There are two separate duplications here. In `init`, the `DOUBLE_TEXT` branch sets `topGap` and `bottomGap` to `View.GONE` and `subTitle` to `View.VISIBLE`. The `DOUBLE_TEXT_WITH_ICON` branch repeats those three assignments and adds only `buttonContainer.visibility = View.VISIBLE`. In `setEnable`, the title, subtitle and action button each get the same pair of statements: the enabled flag, then an alpha of 1.0 or 0.4. The 0.4 for the disabled look therefore stands in three places, and nothing ties those places together.

For `init`, I let both double-text types share one branch and put the button container behind a check for `DOUBLE_TEXT_WITH_ICON` inside it. That reads the way the types relate: the icon variant is the double-text layout plus one part. I could replace the `when` with a boolean such as "is not single text", but then any type added later would silently fall into the double-text layout. Keeping the `when` with every type named avoids that. `SINGLE_TEXT` must also keep its early `return`, because the comment after the `when` relies on only the double-text types getting that far.

For `setEnable`, a small private helper that takes a `View` and the flag is enough. Looping over a list of the three views would also remove the repetition, but it would allocate a list on each call, and the adapter calls `setEnable(mEnabled)` while binding rows. The row container and the radio button stay outside the helper, since they change only their enabled flag and must not start to fade. Typing the parameter as `View` is safe: `isEnabled` and `alpha` are both available there, and a subclass that overrides `setEnabled` still has its own version called. The helper stays private, so callers see no new API.

Two inputs show that the results match. With `DOUBLE_TEXT`, the present branch hides both gaps, shows the subtitle and does not touch `buttonContainer`; the shared branch does the same, because the inner check is false. With `DOUBLE_TEXT_WITH_ICON`, the check is true and the container becomes visible, as it does now. For `setEnable(false)`, the title, subtitle and action button end up disabled at alpha 0.4 both before and after, while the row and the radio button are only disabled. `setEnable(true)` brings the three faded views back to 1.0.

The adapter's calls to `init` and `setEnable` need no change, as both signatures stay the same. A test should bind one holder with each of the three types and check the visibility of the gaps, subtitle and button container. It should also toggle `setEnable` and check the flag on all five views, with the alpha changing on exactly three of them. The case most worth pinning down is `DOUBLE_TEXT` leaving the button container alone, since that is now the only difference inside the shared branch.

@@ -46,16 +46,14 @@
         when (type) {
             // Single-text rows keep the current enabled state
             QuickLaunchListRadioItemType.SINGLE_TEXT -> return
-            QuickLaunchListRadioItemType.DOUBLE_TEXT -> {
-                topGap.visibility = View.GONE
-                bottomGap.visibility = View.GONE
-                subTitle.visibility = View.VISIBLE
-            }
+            QuickLaunchListRadioItemType.DOUBLE_TEXT,
             QuickLaunchListRadioItemType.DOUBLE_TEXT_WITH_ICON -> {
                 topGap.visibility = View.GONE
                 bottomGap.visibility = View.GONE
                 subTitle.visibility = View.VISIBLE
-                buttonContainer.visibility = View.VISIBLE
+                if (type == QuickLaunchListRadioItemType.DOUBLE_TEXT_WITH_ICON) {
+                    buttonContainer.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -72,14 +70,15 @@
         listRadioItem.isEnabled = enable
         radioButton.isEnabled = enable
 
-        title.isEnabled = enable
-        title.alpha = if (enable) 1.0f else 0.4f
+        setEnableWithFade(title, enable)
+        setEnableWithFade(subTitle, enable)
+        setEnableWithFade(actionButton, enable)
+    }
 
-        subTitle.isEnabled = enable
-        subTitle.alpha = if (enable) 1.0f else 0.4f
-
-        actionButton.isEnabled = enable
-        actionButton.alpha = if (enable) 1.0f else 0.4f
+    /** Sets the enabled flag of [target] and the alpha that goes with it. */
+    private fun setEnableWithFade(target: View, enable: Boolean) {
+        target.isEnabled = enable
+        target.alpha = if (enable) 1.0f else 0.4f
     }
 
     fun showVerticalDivider(show: Boolean) {
